When loading a model through F or G, or copying the builder through clone or d_5, a wrong result from the superclass fails on a bare cast. The ClassCastException does not say which call produced the wrong object or what model was loaded. These failures should say which call returned which class, and for loads the model type, while still being a ClassCastException.

F and G hand their model to H and cast the result straight to WalletRequestBuilder. clone casts super.clone() the same way, and d_5 answers with clone(). If the superclass returns some other RequestBuilder, the cast fails with the runtime's generic "cannot be cast" message. For a load, that message says nothing about the model. For a copy, it does not say the failure came from super.clone(), as opposed to one of the option overrides that cast in the same way. These four entry points matter most. WalletRequestManager reaches G through its own G-style call on the result of n(), and every builder it makes comes from l. A mismatch there is the first place a caller would meet the problem.

I could swap every cast in the class for a checked helper. That would touch nearly every override and spread one purpose across the whole file. Loading and copying are the calls where the context is missing, because the model and the origin of the copy are not in the message. The option overrides each take at most two self-describing arguments. So I check the result explicitly in F, G and clone only, and keep the same exception type. Code that catches ClassCastException today still catches it. The header comment that says the cast throws ClassCastException stays true.

For loads, a private checkLoaded takes the result of H and the model. It returns the result as a WalletRequestBuilder when it is one, and otherwise builds the message from the model's class name. clone does the same check inline on super.clone(). Both use one static mismatch factory, so the text reads the same way in both places. The message is built only on the failure path. A normal load does no string work beyond what it does today. I update the comment above F to say what happens to a result of another class.

On edge cases: a null result casts cleanly today and comes back as null. I keep that, because the check lets null through before the instanceof test, so nothing changes for a null return. A null model has no class, so the message writes "null" for its type rather than throwing a NullPointerException while reporting the real problem. d_5 still goes through clone and gets the new message with no change of its own. A test should stub H to return a plain RequestBuilder and assert three things: G("icon.png") throws ClassCastException, the message names java.lang.String, and it names the returned class. A matching test should check that F(null) reports a model of type null. A third should check that a WalletRequestBuilder result passes through as the same instance.

Example: G("icon.png") where H returns a com.bumptech.glide.RequestBuilder. Today it throws a ClassCastException whose runtime text says only that RequestBuilder cannot be cast to f.a.a.wallet.WalletRequestBuilder. With the check, the message reads "H for a model of type java.lang.String returned com.bumptech.glide.RequestBuilder where a f.a.a.wallet.WalletRequestBuilder was expected". For clone, the same failure reads "super.clone() returned com.bumptech.glide.RequestBuilder where a f.a.a.wallet.WalletRequestBuilder was expected".

@@ -17,13 +17,21 @@
     @Override
     public RequestBuilder F(Object model) {
         // F and G both pass the model to H, so loading an Object and loading a String share one
-        // path.
-        return (WalletRequestBuilder) H(model);
+        // path. A result of any other class fails with a ClassCastException naming the model type.
+        return checkLoaded(H(model), model);
     }
 
     @Override
     public RequestBuilder G(String string) {
-        return (WalletRequestBuilder) H(string);
+        return checkLoaded(H(string), string);
+    }
+
+    private WalletRequestBuilder<TranscodeType> checkLoaded(Object result, Object model) {
+        if (result == null || result instanceof WalletRequestBuilder) {
+            return (WalletRequestBuilder) result;
+        }
+        String modelType = model == null ? "null" : model.getClass().getName();
+        throw mismatch("H for a model of type " + modelType, result);
     }
 
     @Override
@@ -121,7 +129,16 @@
 
     @Override
     public WalletRequestBuilder<TranscodeType> clone() {
-        return (WalletRequestBuilder) super.clone();
+        Object copy = super.clone();
+        if (copy == null || copy instanceof WalletRequestBuilder) {
+            return (WalletRequestBuilder) copy;
+        }
+        throw mismatch("super.clone()", copy);
+    }
+
+    private static ClassCastException mismatch(String call, Object result) {
+        return new ClassCastException(call + " returned " + result.getClass().getName()
+                + " where a " + WalletRequestBuilder.class.getName() + " was expected");
     }
 
     @Override
